The test helpers can only look at one thing at a time. A query result can be read only as the first value of its first row, and a list only as one row at a given position. Tests that need to check the whole outcome, such as every verse a search returns, how many memos are left after a delete, or the titles of all rows in order, must either repeat these calls or write their own cursor loops. The helpers should also let tests read whole query results, row counts and every row of a list.

The helper class now has two ways to look at data. `read(Cursor)` moves to the first row, takes column 0 as a string, closes the cursor and returns that one value. `row(RecyclerView, int)` measures the list at 1080 by 100000 pixels, lays it out and returns the item view of the holder at one adapter position. Both answer questions about a single item. The tests built on them mostly ask "what is the first value" or "long-press row 0", and that works. It stops working once a test wants to check a set.

Some examples show the gap. A search that should return three verses, a delete that should leave exactly one memo folder, or a reorder whose result depends on the order of several rows cannot be checked with these helpers. A test has to write its own SQL with `count(*)`, or open the cursor itself and loop over it, and then it must also remember to close it. For lists, a test has to call `row` once per position, and each call measures and lays out the whole list again. That duplicated code is the gap I want to close here, and it belongs in this class, because the class is where the tests read the app's state.

For query results I want two readers that follow the rules `read` already sets: take column 0 as a string and close the cursor before returning. The first collects the first value of every row, in cursor order, into a `List<String>`. The second returns only the row count. I loop with `moveToFirst` followed by `do … while (moveToNext())` and do not start from `moveToNext` alone. That way the result does not depend on where the cursor happens to sit when it is handed over, and an empty cursor skips the body cleanly.

Here is an example. Suppose a query yields two rows whose first column is "a" and "b". Today `read` gives "a", and the only way to learn about "b" is a second query. The new reader gives the list ["a", "b"], and the count gives 2. For a query with no rows, `read` calls `getString(0)` after `moveToFirst` has returned false, so it fails and never reaches `close()`. The new reader returns an empty list and the count returns 0, and both close the cursor. I leave `read` itself as it is. Callers use it as `TestSupport.read(db.selectQuery(sql))` and expect a plain string, and changing how it treats an empty result is outside this task.

I name the count `count` and overload it, once for a `Cursor` and once for a `RecyclerView`. Both mean "how many rows", and the argument type already tells them apart at the call site. For the list, the count comes from `list.getAdapter().getItemCount()`. That is the adapter's own idea of its size, independent of what is laid out, and it is what a test asserting "one folder left" really means.

For lists I want every row view in adapter order, plus a shortcut that returns the text of one view id in each row. The shortcut reuses `text(View, int)`, so it casts to `TextView` and reads `getText()` exactly as the single-view helper does. A test can then compare the whole column of titles with one assertion.

The measure-and-layout step now lives inline in `row`. Since a second caller needs the same step, I move the two calls into a private helper and call it from both `row` and the new `rows`. The 1080 by 100000 pixel size and the `EXACTLY` specs stay unchanged, so `row` lays out the list exactly as before, and its result, `list.findViewHolderForAdapterPosition(position).itemView`, is untouched. The existing call `TestSupport.row(hits, 0).performLongClick()` therefore behaves the same.

I also considered building `rows` by calling `row` in a loop. That would measure and lay out once per row for no reason, and a row that is not bound would surface as a bare NullPointerException from `.itemView`. I lay out once instead, walk the positions from 0 up to the adapter count, and throw an `AssertionError` that names the position when a holder is missing. That is the same way `list` already reports a missing fragment, with `throw new AssertionError(type.getName())`. A row can go missing if the list ever holds more rows than fit in 100000 pixels, which is probably far more than any test creates, but the failure should still say what went wrong.

The imports need `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The class comment says the helpers cover statics and the looper, which is already incomplete, and it becomes more so with whole-result readers. I extend it to mention reading query results and lists whole.

I keep every existing name and signature as it is. `resetStatics`, `get`, `set`, `idle`, `play`, `read`, both `text` overloads, `list`, `started`, `snackbar` and `row` are all public, and none of their behaviour changes. The new methods only add to what callers can do.

Some edge cases need care. A list whose adapter has zero items gives an empty row list and an empty text list, not an error, which suits a test asserting that everything was deleted. If the id in a text lookup is missing from a row, `findViewById` returns null and the cast-and-call in `text` fails, just as it would for a single row. I keep that behaviour so it matches. The cursor readers call `getString(0)`, so a numeric column comes back in its string form, which is again what `read` does.

A test of these helpers should pin down a few things. A two-row query gives both first-column values in order and a count of 2. An empty query gives an empty list and 0. A list with several items gives as many row views as its adapter count, in position order, and the text helper returns each row's text at the matching index. The existing `row` call on position 0 should keep returning the same view it returns today.

@@ -17,10 +17,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: app statics back to a fresh start, and the main looper run. */
+/**
+ * Test helpers: app statics back to a fresh start, the main looper run,
+ * and query results and lists read one item at a time or whole.
+ */
 public final class TestSupport {
 
     private TestSupport() {}
@@ -66,12 +71,40 @@
         return value;
     }
 
+    /** The first value of every row of a query, in order; closes the cursor. */
+    public static List<String> readAll(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** How many rows a query gives; closes the cursor. */
+    public static int count(Cursor cursor) {
+        int rows = cursor.getCount();
+        cursor.close();
+        return rows;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     public static String text(Dialog dialog, int id) {
         return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The text of that view in every row of a list, in adapter order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (View row : rows(list)) {
+            values.add(text(row, id));
+        }
+        return values;
     }
 
     /** The list that a fragment of that type shows in the activity. */
@@ -82,6 +115,11 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /** How many rows the list's adapter holds. */
+    public static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The intent the activity last started for a result. */
@@ -98,9 +136,28 @@
 
     /** Lays out a list and returns the row view at that position. */
     public static View row(RecyclerView list, int position) {
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays out a list and returns every row view, in adapter order. */
+    public static List<View> rows(RecyclerView list) {
+        layout(list);
+        List<View> views = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " is not laid out");
+            }
+            views.add(holder.itemView);
+        }
+        return views;
+    }
+
+    /** Measures and lays out a list on a 1080 by 100000 pixel area. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 100000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
